In the wallet screen, the two cash buttons always open the withdrawal screen. This happens even when the matching balance is zero or the balances never loaded. The user then lands on a withdrawal form with nothing to withdraw, or with an amount the wallet could not confirm.

Each cash button should first check the balance it stands for. If that balance is not above zero, the user should see a short message and stay on the wallet screen. The details button and the displayed amounts should behave exactly as they do now.

Today `onClick` handles the two cash buttons by building an intent for `CashActivity` and starting it straight away. Reward cash sends a type extra of 2 and teaching cash sends 1. Nothing looks at the amounts `loadData` just wrote. The only place the balances exist is inside the `JSONObject` read in the try block, and they are only turned into strings for the three text views. So the click handler has nothing to check even if it wanted to.

The gap shows up in two cases. If the server reports a balance of 0 for one side, tapping its cash button still opens the withdrawal screen for that side. If `LeJiaoApiHelper.currency()` fails, the code shows a toast with the server message and leaves the text views as they were, still in their layout state on first load. The cash buttons stay fully active in that case too. The wallet screen is the natural place to stop this, because it is the one place that has just read both balances.

I want the last successfully read balances kept as numbers next to the cached `jsonResultModel`. I add `teachBalance` and `rewardBalance` as double fields that start at 0. The try block in `loadData` then reads `balance` and `spreadBalance` once into locals. It uses them for the three `setText` calls and assigns them to the fields only after all three texts are set.

Reading both values before writing anything keeps the current failure behaviour. In the present code the sum line calls `getDouble` for both keys before any text is set. A missing key therefore throws `JSONException` before any view changes. With the locals, a missing key still throws before any view or field changes. The output strings are the same concatenations as before: balance 10.5 and spreadBalance 2.0 still display "¥ 12.5", "¥ 10.5" and "¥ 2.0".

The check itself goes into a small private helper, `hasCashBalance(double)`. It returns true when the amount is above zero. Otherwise it shows a short toast saying there is nothing to withdraw and returns false. Each cash case calls it with its own field and breaks out of the switch when it returns false. That matches how the switch already uses `break`. The details case is left alone, because viewing history makes sense at any balance. A helper is better than inlining the toast twice, since both buttons need the same message and the same comparison. Disabling the text views with `setEnabled` would be another route. But that needs a decision about how a disabled `TextView` should look in this layout, and it gives the user no explanation. A toast follows what `loadData` already does on failure.

Where the fields live matters because of how the screen is refreshed. `CashActivity` probably calls `WalletActivity.instance.loadData()` after a withdrawal, which is why `instance` is public. Since the fields are updated inside `loadData`, that refresh also updates the numbers the buttons check. A user who cashes out the whole reward balance and comes back will find the reward button blocked without reopening the wallet. On a failed load the fields keep their previous values, just as the text views keep their previous text. The buttons therefore always agree with what is on screen.

Edge cases are worth spelling out. Before any successful response both fields are 0, so a wallet whose first load fails blocks both cash buttons. The user sees the server message toast from `loadData`, and later the nothing-to-withdraw toast on tapping cash. That is stricter than today, but opening a withdrawal form against unknown balances is what the task wants to avoid. Negative values from the server also fail the `> 0` test. The comparison is strict, so exactly 0.0 is blocked. A tiny positive amount like 0.01 passes and opens the screen as before, and any minimum withdrawal rule stays with `CashActivity`.

Two examples make the difference concrete. Take balance 10.5 and spreadBalance 0. Today, tapping reward cash starts `CashActivity` with type 2. With the new lines it shows the toast and stays put, while teaching cash still starts `CashActivity` with type 1. Now take a failed `currency()` call on first open. Today both cash buttons open the withdrawal screen. With the new lines both show the toast, and the details button still opens `CurrencyActivity`.

Some comments become false and need mending. The file header says `onClick` starts `CashActivity` with type 1 or 2, which is now conditional. The comment above the switch should mention the blocked case. The `loadData` doc says it only rewrites the three text views, and it now also stores the two balances. The public names `instance` and `loadData` stay as they are. `loadData` keeps its protected visibility and signature, so the refresh call from the cash screen still compiles and behaves the same. `MyFragment` opening this activity is unaffected.

A test should check four things. With a response of balance 10.5 and spreadBalance 0, a click on reward cash starts no activity and shows a toast, while teaching cash starts `CashActivity` with type 1. With no successful response, both cash clicks start nothing. After a second `loadData` that returns a positive spreadBalance, the reward button starts `CashActivity` with type 2. A response missing `spreadBalance` should leave both the texts and the fields unchanged.

@@ -3,7 +3,9 @@
  * publishes the activity through the static instance, loads the balances, and then attaches one
  * click listener to three text views. loadData calls LeJiaoApiHelper.currency() and writes the
  * total, the teaching balance and the reward balance, or shows the server message on failure.
- * onClick starts CashActivity with a type extra of 1 or 2, or CurrencyActivity for the details.
+ * onClick starts CashActivity with a type extra of 1 or 2 when that balance is above zero, or
+ * CurrencyActivity for the details. A cash button whose balance is zero, or not loaded yet, only
+ * shows a toast.
  */
 package cn.fq100.lejiao.h5.activity;
 
@@ -47,6 +49,13 @@
      */
     private JsonResultModel jsonResultModel;
 
+    /**
+     * Balances from the last successful currency response, checked before a cash button opens
+     * CashActivity. Both stay 0 until a response has been read.
+     */
+    private double teachBalance = 0;
+    private double rewardBalance = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,14 +85,21 @@
     @Override
     public void onClick(View v) {
         // The two cash buttons go to the same screen and differ only in the type extra: reward
-        // cash sends 2, teaching cash sends 1.
+        // cash sends 2, teaching cash sends 1. A button whose balance is not above zero shows a
+        // toast and stays on this screen.
         switch (v.getId()) {
             case R.id.wallet_tv_reward_cash:
+                if (!hasCashBalance(rewardBalance)) {
+                    break;
+                }
                 Intent intent2 = new Intent(getApplicationContext(), CashActivity.class);
                 intent2.putExtra("type", 2);
                 startActivity(intent2);
                 break;
             case R.id.wallet_tv_teach_cash:
+                if (!hasCashBalance(teachBalance)) {
+                    break;
+                }
                 Intent intent = new Intent(getApplicationContext(), CashActivity.class);
                 intent.putExtra("type", 1);
                 startActivity(intent);
@@ -98,8 +114,8 @@
     }
 
     /**
-     * Safe to call again after onCreate, since it only rewrites the three text views from a fresh
-     * response.
+     * Safe to call again after onCreate, since it only rewrites the three text views and the two
+     * stored balances from a fresh response.
      */
     protected void loadData() {
         jsonResultModel = LeJiaoApiHelper.currency();
@@ -109,10 +125,15 @@
                 try {
                     // The total is the sum of both balances: balance 10.5 and spreadBalance 2.0
                     // display as "¥ 12.5".
-                    walletTvSum.setText("¥ " + String.valueOf(data.getDouble("balance") + data.getDouble("spreadBalance")));
+                    double balance = data.getDouble("balance");
+                    double spreadBalance = data.getDouble("spreadBalance");
+                    walletTvSum.setText("¥ " + String.valueOf(balance + spreadBalance));
 
-                    walletTvTeach.setText("¥ " + String.valueOf(data.getDouble("balance")));
-                    walletTvReward.setText("¥ " + String.valueOf(data.getDouble("spreadBalance")));
+                    walletTvTeach.setText("¥ " + String.valueOf(balance));
+                    walletTvReward.setText("¥ " + String.valueOf(spreadBalance));
+
+                    teachBalance = balance;
+                    rewardBalance = spreadBalance;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -121,4 +142,16 @@
             Toast.makeText(this, jsonResultModel.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns true when the given balance can be cashed; otherwise tells the user there is
+     * nothing to withdraw and returns false.
+     */
+    private boolean hasCashBalance(double amount) {
+        if (amount > 0) {
+            return true;
+        }
+        Toast.makeText(this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
